Tapping an intent: link in a page does nothing today: the link is logged and swallowed, so the user gets no app and no explanation. Such a link should open the app it describes. If no app can take it, the web fallback address carried in the link should load in the same view, or failing that, the store page of the named package should open. Links offering none of these leave the page as it is.

The branch for URLs starting with intent: contains a single Log.e call under the tag MyWebViewClient002. Since shouldOverrideUrlLoading ends by returning true, the WebView does not navigate either, so the tap has no visible result. WebActivity and WishActivity both install this client on their web views, so both have the same dead links. The information needed to do better is already in the URL: an intent: link can carry the target scheme, the package and an optional browser_fallback_url.

Wrapping the raw string in ACTION_VIEW with Uri.parse, as the next branch does for market:// links, does not help here, because the data would be the literal intent: address and practically no app accepts that. Intent.parseUri with URI_INTENT_SCHEME is the platform's own reader for this format, so I use it in a private method, openIntentUrl, and keep the branch itself short. Because the page writes the whole intent, I add CATEGORY_BROWSABLE and clear the component and selector, so the link reaches only activities that declare they accept links from web pages. setSelector needs API 15, so the project's minimum SDK still has to be checked against that.

Take intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end. Under the present lines it produces one log entry and nothing else. Under the new lines it becomes a view intent for zxing://scan/ limited to com.example.scanner. If that app is installed and accepts the link, it opens. If not, startActivity throws ActivityNotFoundException, there is no fallback address, and the store intent goes to market://details?id=com.example.scanner. If the same link also carries S.browser_fallback_url with an encoded https address, parseUri decodes it and view.loadUrl opens it in the current view instead of the store.

The web fallback comes before the store because the page author chose it explicitly, while the package name only says which app was wanted. I accept the fallback only when it starts with http:// or https://, since it is meant to be a web page; any other value is passed over and the package is tried next. A malformed link makes parseUri throw URISyntaxException, and the user stays on the page. The same happens when a link has neither a usable fallback nor a package, or when no store can handle the market:// address. The log call stays, with its tag and the untouched URL, and the method still returns true in every case. The comments that say intent: links are dropped or only logged stop being true and have to follow.

A test should use an activity that records or refuses startActivity. It should pin down that the launched intent has the browsable category and no component, that a refused launch with an https fallback calls loadUrl once and starts no store intent, that a refused launch with only a package requests the matching store page, and that a malformed link starts and loads nothing. In each case the return value should be true.

@@ -1,7 +1,8 @@
 /*
  * Routes page navigation for a WebView. shouldOverrideUrlLoading hands mail, map, phone, SMS,
- * Line, store, Skype and Facebook schemes to other apps through ACTION_VIEW intents, drops intent:
- * links after logging them, and loads every other URL in the same view. A loading panel supplied
+ * Line, store, Skype and Facebook schemes to other apps through ACTION_VIEW intents, opens the app
+ * an intent: link describes or else its web fallback or store page, and loads every other URL in
+ * the same view. A loading panel supplied
  * by the caller is hidden when a page finishes or an error is reported. When that panel is null,
  * hiding is skipped.
  */
@@ -18,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.net.URISyntaxException;
 
 /**
  * comment: custom of webview client
@@ -63,9 +66,10 @@
             Log.e("MyWebViewClient001", url);
         } else {
 
-            // intent: URLs are only logged; because true is still returned, nothing is loaded or
-            // launched for them.
+            // intent: URLs describe a whole intent, so they are parsed instead of being passed on
+            // as plain data.
             if (url.startsWith("intent:")) {
+                openIntentUrl(view, url);
                 Log.e("MyWebViewClient002", url);
             } else if (url.startsWith("line:") || url.startsWith("market://")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -112,6 +116,41 @@
         return true;
     }
 
+    /**
+     * Launches the app described by an intent: URL. When no app can open it, the web fallback
+     * given in the link is loaded in the view, or else the store page of its package is opened.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // malformed link: stay on the page
+            return;
+        }
+        // only reach activities that accept links from web pages
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            webActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") ||
+                    fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else if (intent.getPackage() != null) {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + intent.getPackage()));
+                try {
+                    webActivity.startActivity(storeIntent);
+                } catch (ActivityNotFoundException e2) {
+                    // no store either: stay on the page
+                }
+            }
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
